The finish button in the details action row looks the same whether nothing has been scanned or fifty entries are waiting. The operator only learns that the list is empty by tapping it. Please let the button show how many entries the inventory list currently holds. The number should keep up with the list as it changes, disappear when the list is empty, and stay short for long lists, so anything above 99 reads "99+". Screen reader users should hear the exact number. The visible label, the click behaviour and the way callers use the row must stay as they are.

The finish button has a fixed face: the text 完成 and a Done icon whose description is also 完成. Nothing in those two slots depends on the inventory list. According to the file's opening comment, the list is only read when the button is clicked, and the click then leads either to a snackbar or to the confirmation dialog. So the button knows something the operator would like to know beforehand, but reveals it only through the outcome of a tap. For someone scanning barcodes one after another, a running number on the button answers both "did that last one register" and "is there anything to finish yet".

The obvious place for the number is the label, something like 完成 (12). I decide against it because of the width. The button takes its width from weight(1f), so it cannot grow with its content, and it already has to fit an icon beside the text. A label that gets longer as the list grows would probably wrap or be cut off on a narrow handheld. A badge on the icon leaves the label alone, and material3, which the file already uses, has Badge and BadgedBox for this. BadgedBox takes its size from the icon, so the contents of the button should not shift when the badge appears.

The count has to follow the list while the screen is open. The list is a SnapshotStateList, so reading its size during composition is enough: Compose redraws the reader when the list changes, and I need neither a listener nor a copied counter. I want that read to sit in a small private composable, FinishIcon, so that a scan recomposes the icon and not the whole row. Passing a plain number down from the row would also work, but then the row itself would be the reader and would be recomposed on every scan.

With three entries, the button today shows the bare Done icon and describes it as 完成. With the new code the same list gives a badge reading 3 and the description 完成，已扫描 3 项. With an empty list the badge slot emits nothing and the description stays 完成, so the button looks and reads as it does now. I prefer no badge to a zero, because a 0 would draw the eye to a button that has nothing to finish.

Long lists need a limit, since the badge sits close to the label and each extra digit pushes it nearer. I cap the visible number at 99: a list of 99 still shows 99, while 100 or 120 entries both show 99+. The exact figure is not lost, because the description is built from the uncapped count and says 120 for 120 entries. Even the three characters of 99+ may come near the text on a small screen, so that case has to be checked on a real device.

Accessibility needs one more decision. If the badge text and the icon description both reached a screen reader, the number could be spoken twice, and above 99 the two would disagree. I therefore clear the semantics of the badge and let the icon description carry the count alone.

What is counted is entries in the list, not a sum of quantities. Whether an InventoryItem can stand for several pieces has to be checked in the model, but the entry count is the figure that matches the button's own question of whether the list is empty. BadgedBox is marked experimental in some material3 releases, so FinishIcon opts in, which does no harm where the marker is gone. The onClick and modifier arguments of the button stay as they are, and callers have nothing new to pass. The opening comment says the list is read on click, so it has to mention the badge as well.

A Compose UI test should pin the boundaries: no badge and the plain description for an empty list, 99 shown in full, and 99+ for 100 entries with the description still saying 100. It should also add an entry after the first composition and expect the description to change without any click, then clear the list and expect the plain description again.

@@ -2,7 +2,9 @@
  * Lays out a bottom row of three equally weighted extended action buttons for a details screen,
  * forwarding clicks to the caller's callbacks. The first two buttons pass their clicks straight to
  * onMainScreen and onShelfScan. The finish button reads the shared inventory list when clicked. It
- * then either launches a snackbar on the caller's scope or calls showConfirmationDialog.
+ * then either launches a snackbar on the caller's scope or calls showConfirmationDialog. Its icon
+ * also carries a badge with the number of list entries, which follows the list as it changes and
+ * is absent while the list is empty.
  */
 package com.example.pda.ui
 
@@ -17,6 +19,9 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.KeyboardReturn
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.pda.model.InventoryItem
 import kotlinx.coroutines.CoroutineScope
@@ -87,10 +93,39 @@
             }
             ExtendedFloatingActionButton(
                 text = { Text("完成") },
-                icon = { Icon(Icons.Filled.Done, "完成") },
+                icon = { FinishIcon(inventoryItems) },
                 onClick = onFinish,
                 modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+// Largest count the badge spells out. Higher counts are cut to "99+" so the badge stays clear of
+// the button label.
+private const val MAX_BADGE_COUNT = 99
+
+// Icon of the finish button, with a badge that counts the entries of the inventory list.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FinishIcon(inventoryItems: SnapshotStateList<InventoryItem>) {
+    // The size is read here and not in DetailsActions, so a scan recomposes the icon and not the
+    // whole row.
+    val count = inventoryItems.size
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                // The icon description carries the exact count, so the badge is kept from screen
+                // readers to avoid announcing it twice.
+                Badge(modifier = Modifier.clearAndSetSemantics { }) {
+                    Text(if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count")
+                }
+            }
+        }
+    ) {
+        Icon(
+            Icons.Filled.Done,
+            if (count > 0) "完成，已扫描 $count 项" else "完成"
+        )
+    }
+}
